Every public method of this class writes the full run of fifteen values. There is no way to get only some of the lines, such as the seven-digit ones or a single value, without printing the rest and discarding it. Callers should be able to print a contiguous stretch of the run, or individual values in an order they pick, by one-based position. A position outside the run, or a stretch whose start comes after its end, should be refused with a clear error before anything is written. The existing methods must keep their output exactly, and the comments should stay true.

The class does one thing: it prints a fixed run of integers. According to its header comment, each of the eight public methods declares fifteen int locals and prints each one right after assigning it, so a call always yields fifteen lines in the same order. None of those methods takes an argument, so a caller who wants less than the whole run has nothing to pass.

The need follows from that shape. All eight methods write the same values, so choosing a different one does not help either. Anyone who wants only the third line, or only the last six, has to let all fifteen go to standard output and filter them elsewhere. The values are also local variables, so they cannot be read from outside and printed by other code.

What makes a selection cheap is that the run is regular. The comment on method1 states the rule: the k-th local is k * 100000 + 24859, with a3 worked out as 324859. A position from 1 to 15 therefore identifies a value completely, and it matches the numbering of the locals a1 to a15. I use one-based positions for that reason; zero-based ones would force every reader to shift by one against names that are already there.

I want two entry points, because there are two natural ways to ask for part of the run. printRange takes a first and a last position, both included, and suits a block of neighbouring lines. printPositions takes any number of positions and prints them in the order given, which covers a single value, scattered values, repeats and a reversed order. A reversed stretch is rarer, so I leave it to the second method and do not give the first a second meaning when its ends are swapped.

The obvious alternative is to give each numbered method a parameter. That would mean either changing eight signatures or adding eight near-identical variants, all printing the same values, for one capability. Another is to follow the literal style and write fifteen guarded println calls in a new method. That repeats the table a ninth time and makes the bounds hard to see. Computing the value from the documented rule is shorter and easier to check.

So the rule moves into three private constants: the number of values, the distance between neighbours and the shared offset. They sit at the top of the class, and a small private helper turns a position into a value. I leave the literal bodies alone. Rewriting them on top of the helper would not make selection any more capable, and it would put the existing output at risk for no benefit to the caller.

Take printRange(9, 11). Under the present code the nearest thing is method1, which writes all fifteen lines from 124859 to 1524859. With the new method, position 9 gives 9 * 100000 + 24859 = 924859, position 10 gives 1024859 and position 11 gives 1124859, so exactly three lines appear. The stretch also crosses from six digits to seven, which makes it a useful case to keep in mind.

For printPositions(15, 1, 1) the output is 1524859, then 124859 twice. Neither sorting nor removing duplicates is right here: the caller spelled out an order and a repeat, and quietly changing them would be a surprise. An empty argument list prints nothing, which is the natural reading of asking for no positions. I document both points, since a reader could otherwise guess differently.

Out-of-range positions need a real refusal, because the formula itself has no idea where the run ends. Position 0 would compute to 24859 and position 16 to 1624859. Both look plausible and neither belongs to the run. An IllegalArgumentException that gives the offending position and the allowed limits is the ordinary Java answer, and it is much better than printing an invented number.

Refusal also has to come before any output. If printPositions checked each position just before printing it, a call with 2 and 16 would write 224859 and then fail, leaving half a result on the console. I therefore check the whole list in one pass and print in a second. In printRange, checking both ends is enough, since everything between two valid positions is valid too, and a start after the end is rejected with its own message instead of silently printing nothing.

Overflow is not a concern. Once a position has passed the check, the largest product is 15 * 100000, and the largest value is 1524859, well inside int. Extreme arguments such as Integer.MAX_VALUE never reach the multiplication, because the check compares the raw position against the limits first. The loop in printRange stops at 15 at the latest, so its counter cannot wrap either.

Several comments need care. The header says the class takes no input and holds no fields, and it counts eight public methods; all three statements stop being true, so it has to speak of the eight numbered methods and mention the selective ones. The comment on method7 speaks of calling all eight methods, which becomes ambiguous once there are ten public ones, so it should name method1 to method8.

There is one honest cost: the rule now lives in the constants as well as in the literals. The comment on method2 already says that changing one method leaves the others as they are, and that independence now extends to the selective methods. The comment on method8 tells a maintainer how to add a value, so it should also say that the count constant decides how far a selection can reach. Otherwise somebody adds a sixteenth pair and wonders why position 16 is refused.

A test should capture System.out and compare printRange(1, 15) with the output of method1, which ties the constants to the literals and catches drift between them. Beyond that I would pin the stretch from 9 to 11, a stretch of one position, the order and repeats of printPositions, and the empty list. For refusals, 0, 16 and a swapped pair should each throw and leave the captured output empty, as should a list whose only bad entry comes last.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer constants to standard output and takes no input, holds no fields and
- * returns nothing. Each of the eight public methods declares fifteen int locals and prints each
- * one right after assigning it, so one call writes fifteen lines in a fixed order. All eight
- * methods write the same fifteen values, so they can be called in any order or repeatedly with the
- * same output. The @Component annotation lets Spring's component scanning register an instance as
- * a bean.
+ * Prints fixed integer constants to standard output. The class holds no mutable state and its
+ * public methods return nothing. Each of the eight numbered methods, method1 to method8, takes no
+ * input, declares fifteen int locals and prints each one right after assigning it, so one call
+ * writes fifteen lines in a fixed order. All eight write the same fifteen values, so they can be
+ * called in any order or repeatedly with the same output. printRange and printPositions write only
+ * the part of that run which the caller selects by position, counting from 1. The @Component
+ * annotation lets Spring's component scanning register an instance as a bean.
  */
 package org.springframework.samples.petclinic.package34.package0;
 
@@ -19,8 +20,24 @@
 class DrillClass24859 {
 
     /**
+     * Number of values in the full run, and so the highest position a caller can select.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Distance between two neighbouring values of the run.
+     */
+    private static final int VALUE_STEP = 100000;
+
+    /**
+     * Part shared by all values: the value at position k is k * VALUE_STEP + VALUE_OFFSET.
+     */
+    private static final int VALUE_OFFSET = 24859;
+
+    /**
      * Writes 124859 up to 1524859, one per line; the k-th local is k * 100000 + 24859, so a3 = 3 *
-     * 100000 + 24859 = 324859, and each line is 100000 above the previous one.
+     * 100000 + 24859 = 324859, and each line is 100000 above the previous one. The number k is
+     * also the position that printRange and printPositions accept.
      */
     public void method1() {
         int a1 = 124859;
@@ -63,7 +80,8 @@
 
     /**
      * Repeats method1 line for line and gives the same output; each body holds its own literals,
-     * so editing one method leaves the others unchanged.
+     * so editing one method leaves the others unchanged. The same goes for printRange and
+     * printPositions, which compute their values from the constants at the top of the class.
      */
     public void method2() {
         int a1 = 124859;
@@ -243,8 +261,8 @@
     }
 
     /**
-     * Calling all eight methods once in a row prints 8 * 15 = 120 lines, the same fifteen-value
-     * run eight times.
+     * Calling method1 to method8 once each in a row prints 8 * 15 = 120 lines, the same
+     * fifteen-value run eight times.
      */
     public void method7() {
         int a1 = 124859;
@@ -281,7 +299,8 @@
 
     /**
      * Adding a value here means adding both an assignment and its println, because each pair
-     * stands alone.
+     * stands alone. Selecting the new value by position also needs a higher VALUE_COUNT, and
+     * the value has to follow the rule given at VALUE_OFFSET.
      */
     public void method8() {
         int a1 = 124859;
@@ -315,4 +334,64 @@
         int a15 = 1524859;
         System.out.println(a15);
     }
+
+    /**
+     * Writes one contiguous stretch of the run, one value per line in ascending order. Both ends
+     * are included, so printRange(9, 11) writes 924859, 1024859 and 1124859, and printRange(1, 15)
+     * writes the same lines as method1.
+     *
+     * @param first position of the first value to write, from 1 to 15
+     * @param last position of the last value to write, from first to 15
+     * @throws IllegalArgumentException if either position is outside the run or first is after
+     * last; nothing is written in that case
+     */
+    public void printRange(int first, int last) {
+        requirePosition(first);
+        requirePosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Writes the values at the given positions, one per line and in the order given. A position
+     * that is given twice is written twice, and a call without positions writes nothing.
+     *
+     * @param positions positions of the values to write, each from 1 to 15
+     * @throws IllegalArgumentException if any position is outside the run; nothing is written in
+     * that case
+     */
+    public void printPositions(int... positions) {
+        // All positions are checked before the first println, so a bad one late in the list does
+        // not leave a partial result on the console.
+        for (int position : positions) {
+            requirePosition(position);
+        }
+        for (int position : positions) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Rejects positions outside the run, for which the rule in valueAt would still compute a
+     * number, such as 24859 for position 0.
+     */
+    private static void requirePosition(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + VALUE_COUNT + " but was " + position);
+        }
+    }
+
+    /**
+     * Computes the value at a position that requirePosition has accepted; the largest result is
+     * 15 * 100000 + 24859 = 1524859.
+     */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
 }
